The map screen puts the marker for the user's stored position on the map only once, while the view is being set up. If the stored position changes later, for example because the location service updates it while the screen is in the background, the marker stays at the old spot. If no position was stored at startup, no marker ever appears. If the position is cleared, the old marker remains. The marker should follow the stored position each time the screen comes back to the foreground. Subclasses should be able to turn that off, refresh the marker on demand and centre the camera on it.

Today initView reads the latitude and longitude strings from userApi into latitudeText and longitudeText and then calls addCenterMarker. That method asks getLatLng for a position, builds MarkerOptions with the point4 icon, a 0.5/0.5 anchor and a z-index of -1, and passes them to aMap.addMarker. The Marker that addMarker returns is thrown away. After this point nothing in the class looks at the stored position again. The marker can never be moved or removed, and the two text fields keep whatever strings were read at startup.

That is the cause of the gap. The class has no handle on the marker it created and no moment at which it checks the position again. A user who opens the screen with "31.2" and "121.5" stored, leaves it, and comes back after the location has been updated to "31.3" and "121.6" still sees the marker at 31.2/121.5. A user who starts with empty strings gets no marker from addCenterMarker, because getLatLng returns null. That user never gets one, even after a position arrives. The reverse case is similar: once the strings are emptied, the stale marker stays on the map.

I want to keep the Marker returned by addMarker in a protected field, centerMarker, so the class and its subclasses can move or remove it. Next to it goes a protected boolean, refreshCenterOnResume, defaulting to true. It works the same way as listenersEnabled: a subclass that wants the marker to stay where initView put it can clear the flag in initParams. The flag is only read in onResume, so clearing it any time before the first resume is enough. I will say that in its comment.

onResume is the natural place for the refresh. It already forwards to mapView.onResume. It runs every time the screen returns to the foreground, which is exactly when the stored position may have moved. After mapView.onResume I call a new refreshCenterMarker when the flag is set. That method returns early when aMap is null. Otherwise it rereads the two strings into latitudeText and longitudeText, so those fields no longer go stale, and asks getLatLng for the position. When the position is null it removes the marker. When a marker exists it calls setPosition on it. When no marker exists it calls addCenterMarker. With that, the three examples above give a moved marker, a newly added marker and a removed marker, where the present code gives a frozen marker, no marker and a stale marker.

I considered polling or a listener on userApi, but I do not know whether userApi exposes any change notification, and a timer would be out of place in a base class. Resuming covers the common case, and refreshCenterMarker is protected, so a subclass that learns of a new position some other way can call it directly. I also considered clearing the map and redrawing everything, but that would wipe the markers subclasses add in prepareData or fetchData. Moving the single remembered marker touches nothing else.

addCenterMarker itself changes in two ways. It stores the result of aMap.addMarker in centerMarker. It also starts by calling a new removeCenterMarker, so a second call replaces the old marker instead of stacking another point4 icon on the same spot. This matters because refreshCenterMarker calls it, and a subclass may well call it again after resetting its own markers. removeCenterMarker calls remove on the marker when there is one and sets the field to null. With no marker it does nothing, so the very first call from initView behaves as before.

For the camera, I add moveCameraToCenter. It takes the position from getLatLng and, when both aMap and the position are present, passes the two coordinates as text to the existing moveCameraTo, then returns true. This follows the same append-to-empty-string conversion that onMarkerClick already uses. The zoom is kept, as moveCameraTo documents. When either string is empty the method returns false and leaves the camera alone. Then a subclass can fall back to something else, for example a default city. Returning a boolean costs nothing and avoids asking the subclass to check userApi itself.

onDestroy sets centerMarker to null after mapView.onDestroy. That way a reference to a marker on a destroyed map does not linger in the activity. The order of super.onDestroy and mapView.onDestroy stays as it is.

One edge case is the first start. BaseActivity runs initView during creation, and onResume follows right after. So the first refresh reads the same strings initView just read and calls setPosition with the same point. That is harmless, and the marker's icon, anchor and z-index are untouched because setPosition changes only the position.

Another edge case is a subclass that calls aMap.clear(). That probably removes the center marker from the map while centerMarker still points at it. The next refresh would then move a marker that is no longer shown, and no marker would be added. The remedy is for such a subclass to call addCenterMarker after clearing; that call first removes the old reference and then adds a fresh marker. I will leave a short note on the field so this is discoverable, rather than try to detect it. Calling remove on an already-removed marker is probably a no-op in the map library, but that still has to be checked.

Non-numeric strings are not a new risk. getLatLng already throws NumberFormatException for them, and initView already calls it through addCenterMarker. onResume can now hit the same exception, but only for data that would already have broken the screen at startup. I will not change that behaviour here. onMarkerClick is unaffected: the center marker has no snippet, so the icon reset loop skips it as before. Clicking it still just animates the camera to it.

A test should pin down the following cases. Resuming after the stored strings change from "31.2"/"121.5" to "31.3"/"121.6" leaves exactly one center marker, at 31.3/121.6, and updates latitudeText and longitudeText. Resuming with empty strings leaves centerMarker null and no point4 marker on the map. Resuming after empty startup strings have been filled adds a marker. Calling addCenterMarker twice yields one marker, not two. With refreshCenterOnResume cleared in initParams, the marker stays put across a resume. moveCameraToCenter returns false and does not animate when either string is empty.

@@ -46,6 +46,16 @@
      * example in initParams, which BaseActivity calls first.
      */
     protected boolean listenersEnabled = true;
+    /**
+     * The marker placed at the stored position, or null while none is on the map. A subclass that
+     * clears the map should call addCenterMarker again so this field points at a marker on screen.
+     */
+    protected Marker centerMarker;
+    /**
+     * When true, onResume reads the stored position again and moves, adds or removes the center
+     * marker to match it. A subclass that wants the marker fixed can clear it in initParams.
+     */
+    protected boolean refreshCenterOnResume = true;
 
     @Override
     protected View createContentView() {
@@ -65,7 +75,8 @@
         latitudeText = userApi.getLatitude();
         longitudeText = userApi.getLongitude();
         // Added during initView, before any data is loaded; no marker is added when either
-        // coordinate string is empty.
+        // coordinate string is empty. onResume brings it in line with the stored position again
+        // while refreshCenterOnResume is true.
         addCenterMarker();
         if (listenersEnabled) {
             aMap.setOnMarkerClickListener(this);
@@ -148,6 +159,10 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        if (refreshCenterOnResume) {
+            // The stored position may have changed while the screen was in the background.
+            refreshCenterMarker();
+        }
     }
 
     @Override
@@ -171,6 +186,7 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理 
         mapView.onDestroy();
+        centerMarker = null;
     }
 
     /** 监听点击infowindow窗口事件回调 */
@@ -198,6 +214,8 @@
     }
     
     protected void addCenterMarker() {
+        // A second call replaces the old center marker instead of stacking another on top.
+        removeCenterMarker();
         MarkerOptions options = new MarkerOptions();
         LatLng latlng = getLatLng();
         if (latlng != null) {
@@ -211,7 +229,49 @@
             options.zIndex(-1f);
             options.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.point4));
-            aMap.addMarker(options);
-        }
+            centerMarker = aMap.addMarker(options);
+        }
+    }
+
+    /**
+     * Reads the stored position again and brings the center marker in line with it: an existing
+     * marker is moved, a missing one is added, and the marker is removed once either coordinate
+     * string is empty. latitudeText and longitudeText are updated to the strings just read.
+     */
+    protected void refreshCenterMarker() {
+        if (aMap == null) {
+            return;
+        }
+        latitudeText = userApi.getLatitude();
+        longitudeText = userApi.getLongitude();
+        LatLng latlng = getLatLng();
+        if (latlng == null) {
+            removeCenterMarker();
+        } else if (centerMarker != null) {
+            centerMarker.setPosition(latlng);
+        } else {
+            addCenterMarker();
+        }
+    }
+
+    /** Takes the center marker off the map, if there is one. */
+    protected void removeCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+    }
+
+    /**
+     * Animates the camera to the stored position at the current zoom. Returns false and leaves
+     * the camera alone when either coordinate string is empty.
+     */
+    protected boolean moveCameraToCenter() {
+        LatLng latlng = getLatLng();
+        if (aMap == null || latlng == null) {
+            return false;
+        }
+        moveCameraTo(latlng.latitude + "", latlng.longitude + "");
+        return true;
     }
 }
